When the payee list reply contains the same account number more than once, the gather screen receives and shows that account repeatedly. Each account should appear only once in the list passed on, so users are not offered identical choices.

Today a successful reply is flattened into the Bundle by walking `response.payees` and writing `pyeAcctNb`, `pyeNm`, `pyeOthNm` and `pyeAcctSvcrNm` under the loop index `i`. `length` is then set to `payees.length`. Nothing looks at the account numbers, so a reply that repeats an account is copied as it is. For example, two payees with account "6222" give `pyeAcctNb0` = "6222", `pyeAcctNb1` = "6222" and `length` = 2. The next screen then probably lists the same account twice.

I want to drop a payee whose `pyeAcctNb` has already been written, keeping the first occurrence. A `HashSet` of seen account numbers fits this, because `Set.add` returning false marks a repeat. That means the Bundle index can no longer be the loop index `i`. A separate counter is needed, so the keys stay dense from 0 and `length` matches the number actually written. If the keys were left at `i` and entries skipped, there would be gaps, and a reader that walks 0 to `length - 1` would hit missing keys. I could also dedupe on the account plus the bank name. But the account number is what identifies the transfer target, and it is the value the gather screen probably hands back.

A payee with a null `pyeAcctNb` is never treated as a repeat, so such entries pass through as they do today. The first payee is always written, so `length` is at least 1 in this branch. The empty-list dialog and the null-list path stay as they are. The key names and the `text` flag do not change, so `ActivityInnerGather` reads the same format.

With the new lines, the two "6222" payees give only `pyeAcctNb0` = "6222" and `length` = 1. Three payees "A", "B", "A" give `pyeAcctNb0` = "A", `pyeAcctNb1` = "B" and `length` = 2, with the names taken from the first "A". A test should pin down both cases, plus a reply with two null accounts, where both entries are kept. The comment describing the key layout needs to mention the skipping.

@@ -14,6 +14,9 @@
 import com.bridetor.hebei.model.listener.PayeeCallback;
 import com.bridetor.hebei.model.response.PayeeListResponse;
 import com.bridetor.hebei.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class PayeeListResponseCallback implements PayeeCallback {
     final ActivityInnerTransfer transferActivity;
@@ -34,14 +37,22 @@
             if (payees != null && payees.length != 0) {
                 AppUtils.logDebug("payees = "+payees.length);
                 // Two payees, for example, give pyeAcctNb0, pyeAcctNb1, pyeNm0, pyeNm1 and so on,
-                // with length 2.
+                // with length 2. A payee repeating an account number already written is skipped,
+                // so the indexes stay dense and length counts only the payees kept.
+                Set<String> seenAccounts = new HashSet<String>();
+                int count = 0;
                 for (int i = 0; i < payees.length; i++) {
-                    bundle.putString("pyeAcctNb"+i, payees[i].pyeAcctNb);
-                    bundle.putString("pyeNm"+i, payees[i].pyeNm);
-                    bundle.putString("pyeOthNm"+i, payees[i].pyeOthNm);
-                    bundle.putString("pyeAcctSvcrNm"+i, payees[i].pyeAcctSvcrNm);
+                    String acctNb = payees[i].pyeAcctNb;
+                    if (acctNb != null && !seenAccounts.add(acctNb)) {
+                        continue;
+                    }
+                    bundle.putString("pyeAcctNb"+count, acctNb);
+                    bundle.putString("pyeNm"+count, payees[i].pyeNm);
+                    bundle.putString("pyeOthNm"+count, payees[i].pyeOthNm);
+                    bundle.putString("pyeAcctSvcrNm"+count, payees[i].pyeAcctSvcrNm);
+                    count++;
                 }
-                bundle.putInt("length", payees.length);
+                bundle.putInt("length", count);
             } else if (payees != null && payees.length == 0) {
                 AppUtils.showMessageDialog(
                         transferActivity.hostContext, "无收款人信息");
